When the venue screen resumes, it can leave venue mode, enter it without a venue controller, or skip entering it, and none of this shows up in the log. A user who lands back on the plain map leaves nothing to diagnose. Resuming should log which path was taken and why, with unexpected cases standing out as warnings. Venue behaviour itself must stay unchanged.

On resume there are three outcomes, and today all of them are silent. If the canvas is not in VENUE state and the state intent is a VenueStateIntent, the controller is taken from it and venue mode is entered. If the intent is anything else, the code treats it as an error, as its own comment "something wrong happened, abort" says, and calls exitVenueMode(). If the canvas is already in VENUE state, nothing further happens after the layers are cleared and the listener is added. From outside, an abort looks much like a user who chose to leave.

There is a quieter oddity in the first path. The result of getVenueController() is stored and enterVenueMode() is called whether or not the controller is null. Refusing to enter in that case would change behaviour, and I can't tell from here that a null controller is always a mistake, so I only report it. The two suspicious cases get Log.w, while normal entry and the already-in-venue case get Log.d, so that warnings keep their meaning. In the already-in-venue case the field is not assigned on this path, so I also log whether it is set; a freshly created state resuming on such a canvas would show it as not set.

For the abort, the useful fact is what arrived instead of a VenueStateIntent. I log only the class name of the intent, not the intent itself, because its string form could probably carry details that don't belong in a log. Since instanceof is false for null, a missing intent also reaches this branch, so the small helper has to handle null before asking for a class. The canvas state is read for the message before exitVenueMode() runs, because that call probably changes it and the log should show what the decision was based on.

Take a resume with a null state intent on a canvas outside VENUE state. Under the present lines exitVenueMode() runs and nothing is written. Under the new lines the same call runs, preceded by a warning that reads "onResume: expected a VenueStateIntent but got null, exiting venue mode from canvas state" followed by the current state. With a VenueStateIntent whose controller is null, venue mode is still entered, but a warning now says there is no venue controller.

HereVenueState calls super.onResume() from its own onResume, so it picks up these messages without any change. Tests should pin down that enterVenueMode() and exitVenueMode() are called in exactly the same cases as before, and that the null intent gets through the abort branch without an exception. If this class is covered by tests on a plain JVM, the platform Log class may need a stub or default return values there, which still has to be checked.

@@ -6,6 +6,8 @@
  * venue mode only when no space is selected.
  */
 package com.here.mapcanvas.states;
+
+import android.util.Log;
 
 import com.here.android.mpa.venues3d.VenueController;
 import com.here.components.resources.R;
@@ -94,12 +96,33 @@
             if (getStateIntent() instanceof VenueStateIntent) {
                 VenueStateIntent venueIntent = (VenueStateIntent) getStateIntent();
                 m_venueController = venueIntent.getVenueController();
+                if (null == m_venueController) {
+                    Log.w(TAG, "onResume: entering venue mode, but the VenueStateIntent has no " +
+                            "venue controller");
+                } else {
+                    Log.d(TAG, "onResume: entering venue mode from canvas state " +
+                            getMapCanvasView().getMapCanvasViewState());
+                }
                 getMapCanvasView().enterVenueMode();
             } else {
                 // something wrong happened, abort
+                Log.w(TAG, "onResume: expected a VenueStateIntent but got " +
+                        describeIntent(getStateIntent()) +
+                        ", exiting venue mode from canvas state " +
+                        getMapCanvasView().getMapCanvasViewState());
                 getMapCanvasView().exitVenueMode();
             }
+        } else {
+            Log.d(TAG, "onResume: canvas is already in VENUE state, venue controller is " +
+                    (null == m_venueController ? "not set" : "set"));
         }
+    }
+
+    /**
+     * Returns only the class name of the intent, so that its contents stay out of the log.
+     */
+    private static String describeIntent(Object intent) {
+        return null == intent ? "null" : intent.getClass().getName();
     }
 
     @Override
